Opening the camera only when its permissions are granted is written out twice: once when the user chooses to take a photo, and again when the permission answer comes back. The two copies can drift apart, so that one path starts the camera under a condition the other rejects. That rule should exist in one place, with the explanation dialog, the permission request, the refusal message and all callers unaffected.

Both phone() in the chooser's listener and onPermissionsResult ask activity.isGrantAll(cameraPermissions(activity)) and, on a yes, call activity.startCammerByReady(). They differ only in what happens on a no: phone() builds the explanation dialog and requests the permissions, while onPermissionsResult shows a toast. The shared half is a single rule, that the camera starts only when the full set for this Android version is granted, yet nothing ties the two copies together. If someone tightens the check in one of them, the other keeps the old condition and still compiles.

I move the check and the start into a private static helper, startCameraIfGranted, which returns true when it has started the camera and false when a permission is missing. Sharing only the boolean check would be smaller, but each path would still have to pair it with startCammerByReady(). Going the other way and passing the refusal action in as a callback would add more structure than two short branches deserve. A boolean result lets each caller keep its own refusal branch in plain sight. In phone() I return early on success, so the explanation and the request read as the main path without an else around them.

Take a user who has already granted everything and chooses the camera. Today isGrantAll gives true, startCammerByReady() runs and the else branch is skipped. With the helper, the same two calls happen in the same order, it returns true, and phone() returns before touching privacyDialog. Now take a user who refuses: the callback arrives with requestCodePhoto, isGrantAll gives false, and the toast "您禁止授予必要权限，请在权限设置里打开才能正常使用该功能！" appears. Under the new lines the helper returns false without starting anything, the negated condition holds, and the same toast appears.

The request code comparison has to stay outside the helper. UserResumeActivity, PublishCarRentActivity and PersonalDataActivity hand their requestCode straight to onPermissionsResult, so a code belonging to some other request must neither start the camera nor show the toast. Keeping the outer if as it is preserves that. The signature stays the same too, so those activities need no change. The request in phone() still passes cameraPermissions(activity) itself, because the helper reports only an outcome; both draw on the same method, so the set that is requested and the set that is checked remain the same.

A test with a stubbed activity should pin down four cases: choosing the camera with permissions granted starts it once and requests nothing; choosing it with one missing shows the dialog and requests under requestCodePhoto without starting the camera; a matching result code starts the camera or shows the toast depending on the current grants; and any other code does nothing. All four should hold before the change as well as after it, which makes them a fair check that behaviour is preserved. BaseActivity is probably awkward to stub in a plain unit test, so the permission paths may need a check on a device instead.

@@ -101,18 +101,17 @@
             @Override
             public void phone() {
                 // When already granted, the camera starts at once and no explanation is shown.
-                if (activity.isGrantAll(cameraPermissions(activity))) {
-                    activity.startCammerByReady();
-                } else {
-                    // The explanation dialog is stored in activity.privacyDialog, replacing any
-                    // earlier one, and is shown while the system request below runs.
-                    activity.privacyDialog = PermissionDialog.newInstance("相机访问权限说明", "为确保您能使用摄像头拍照上传相片，示例应用需要获取相机访问权限。允许后，您可以随时通过手机系统设置对授权进行管理。");
-                    activity.privacyDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), activity.getLocalClassName());
-                    // The answer reaches the activity's onRequestPermissionsResult with
-                    // requestCodePhoto, which must pass it to onPermissionsResult for the camera
-                    // to start.
-                    activity.requestPermissions(cameraPermissions(activity), activity.requestCodePhoto);
+                if (startCameraIfGranted(activity)) {
+                    return;
                 }
+                // The explanation dialog is stored in activity.privacyDialog, replacing any
+                // earlier one, and is shown while the system request below runs.
+                activity.privacyDialog = PermissionDialog.newInstance("相机访问权限说明", "为确保您能使用摄像头拍照上传相片，示例应用需要获取相机访问权限。允许后，您可以随时通过手机系统设置对授权进行管理。");
+                activity.privacyDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), activity.getLocalClassName());
+                // The answer reaches the activity's onRequestPermissionsResult with
+                // requestCodePhoto, which must pass it to onPermissionsResult for the camera
+                // to start.
+                activity.requestPermissions(cameraPermissions(activity), activity.requestCodePhoto);
             }
 
             @Override
@@ -132,12 +131,21 @@
         if (requestCode == activity.requestCodePhoto) {
             // Checks the current grants again instead of the callback's results, using the same
             // API-dependent set that pickOne requested.
-            if (activity.isGrantAll(cameraPermissions(activity))) {
-                activity.startCammerByReady();
-            } else {
+            if (!startCameraIfGranted(activity)) {
                 activity.showToast("您禁止授予必要权限，请在权限设置里打开才能正常使用该功能！");
             }
         }
+    }
+
+    /**
+     * 拍照所需权限都已授予时启动相机并返回 true；缺权限时什么都不做，返回 false
+     */
+    private static boolean startCameraIfGranted(BaseActivity activity) {
+        if (!activity.isGrantAll(cameraPermissions(activity))) {
+            return false;
+        }
+        activity.startCammerByReady();
+        return true;
     }
 
     /** 拍照存入相册：Android 10 以下还需要存储权限；相册选图不需要权限 */
